On the final payment confirmation screen, typing the SMS code and pressing the keyboard's done key does nothing, so users have to close the keyboard and tap the pay button. The done key should submit the code exactly like the button does.

Right now `onCreate` wires only `binding.btnPay` to `onPayClick()`. The code field `binding.etCode` gets no editor action handling, so the IME action key either does nothing or falls back to whatever the layout defines. On a screen whose only input is a short verification code, the natural move is to type it and press done. At the moment that leaves the user hunting for the button behind the keyboard.

I want the keyboard action to go through the same `onPayClick()` path instead of calling `presenter.confirmPay` directly. That way the empty-code check and its "请输入验证码" toast, the loading dialog and the trimming of the code all stay in one place and behave identically for both triggers. I also set `IME_ACTION_DONE` on the field in code rather than relying on the layout. The layout probably declares the field as single-line, but that still needs checking, because a multi-line field would insert a newline instead of firing the action. Before submitting I hide the soft keyboard with `InputMethodManager`. Otherwise it stays up over the loading dialog and over the result screen that follows. The listener returns false for any other action id so the system default handling is kept. It returns true only when it has consumed done.

The wiring sits after the early `return` that runs when `pay_token` or `trade_no` is missing. A screen that is already finishing therefore gets neither the button nor the keyboard handler, which matches the existing comment. The feature needs two new imports, `EditorInfo` and `InputMethodManager`. `Context` is already imported. Nothing callers pass changes: `show()` and its extras stay as they are.

For example, with "123456" typed, pressing done currently does not submit anything. With the change, the keyboard closes, the loading dialog appears and `confirmPay("123456", payToken, tradeNO)` is sent, the same as tapping the button. With an empty field, pressing done closes the keyboard and shows the "请输入验证码" toast without calling the presenter. A test should pin down both cases, and check that a non-done action id is not consumed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.xxx.ysyp.bean.VIPInfoChangedEvent;
 import com.xxx.ysyp.databinding.ActivityPrePayConfirmBinding;
@@ -54,6 +56,22 @@
 			return;
 		}
 		binding.btnPay.setOnClickListener( v -> onPayClick() );
+		// The keyboard's done action submits the code the same way the pay button does.
+		binding.etCode.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		binding.etCode.setOnEditorActionListener( ( v, actionId, event ) ->
+		{
+			if ( actionId != EditorInfo.IME_ACTION_DONE )
+			{
+				return false;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+			if ( imm != null )
+			{
+				imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+			}
+			onPayClick();
+			return true;
+		} );
 	}
 
 	@Override
